The title above the attribute table is always centred in its cell. Because the title's column takes the spare width, a short title ends up floating in the middle of a wide panel, away from the table's left edge. Type descriptions should be able to ask for a left- or right-aligned title. Descriptions that say nothing about alignment must keep today's centred title.

buildTitle places the title GLabel with a fixed anchor of GridBagConstraints.CENTER and fill NONE, at gridx 0 and gridy 0. It spans two rows and has weightx 1. Since the title's column carries all the horizontal weight, that cell grows with the panel. With a centred anchor and no fill, the label sits in the middle of whatever width the cell gets. There is no way to change that from the type description, even though fonts and text already come from it through getSingleValueForAttr.

I want a "title alignment" attribute in the type information, read the same way the "title" and font attributes are read. "left" maps to GridBagConstraints.WEST and "right" to GridBagConstraints.EAST. A missing value or any other value maps to CENTER, so nothing changes for existing descriptions. I keep the lookup in a small private helper next to buildTitle, and buildTitle uses its result for the anchor it sets. That keeps buildTitle readable and leaves its other constraint assignments alone. I could use the NORTHWEST and NORTHEAST anchors, as the comment does. But the title is the only thing in column 0 above the table, spread over rows 0 and 1. Changing its vertical position would be a second behaviour change nobody asked for, so I stick to the purely horizontal anchors.

The value is trimmed and compared with equalsIgnoreCase, so "Left", "RIGHT" or " left " all work as a person writing a type description would expect. buildComment already calls getStringValue().equals on a present value without a null check, so a present GtValue probably always yields a string. I rely on that here too. Nothing is added when there is no "title" value: buildTitle returns before touching the constraints, so the alignment attribute is simply ignored in that case.

One interaction needs checking. buildTable does not set the anchor and inherits whatever the last step left. If there is a title and no comment, a left-aligned title now leaves WEST in the shared constraints instead of CENTER. The table uses fill BOTH, though, so it fills its cell whatever the anchor is, and its layout stays the same. The existing comment in buildTable talks only about anchor and insets being inherited, and it stays accurate.

Take a description with "title" = "Results" and "title alignment" = "Left". Today the title gets anchor CENTER and sits in the middle of column 0. With the new lines it gets anchor WEST and lines up with the left edge of its cell. With "title alignment" absent, or set to something like "middle", the anchor is CENTER both before and after. A test should check that the title's constraints carry WEST for "left", EAST for "right" and CENTER for an absent or unrecognised value. It should also check that the table's constraints still have fill BOTH, gridwidth 2 and gridy 2.

@@ -114,6 +114,24 @@
        table.addGtActionListener(this);
    }
 
+   private int getTitleAnchor(GtAttrList typeInfoList) {
+       // "left" and "right" push the title to that edge of its cell; a missing or unknown value
+       // keeps it centred as before.
+       GtValue alignVal = (GtValue) typeInfoList.getSingleValueForAttr("title alignment");
+       if (alignVal == null) {
+           return GridBagConstraints.CENTER;
+       }
+
+       String align = alignVal.getStringValue().trim();
+       if (align.equalsIgnoreCase("left")) {
+           return GridBagConstraints.WEST;
+       }
+       if (align.equalsIgnoreCase("right")) {
+           return GridBagConstraints.EAST;
+       }
+       return GridBagConstraints.CENTER;
+   }
+
    private void buildTitle(GtAttrList typeInfoList, Font font) {
        GtValue titleVal = (GtValue) typeInfoList.getSingleValueForAttr("title");
 
@@ -127,7 +145,8 @@
            title.setFont(font);
        }
 
-       getConstraints().anchor = GridBagConstraints.CENTER;
+       // Column 0 takes the spare width, so the anchor decides where the title sits across it.
+       getConstraints().anchor = getTitleAnchor(typeInfoList);
        getConstraints().fill = GridBagConstraints.NONE;
        getConstraints().insets = labelInsets;
        getConstraints().gridheight = 2;
